The inner action bar can be filled but not emptied. A screen that changes mode has no clean way to take back a left, right or center entry: passing an empty text with a null listener leaves the earlier right-text click handler attached, and the second right text, once shown, stays visible. An entry that looks gone can therefore still react to taps. We want to empty each side separately, or the whole bar at once, covering content as well as click handling, in the same chained style. Existing setters keep behaving as they do, and an emptied slot must be usable again.

The class is a one-way street at present. Its header describes chained setters for the left, right and center image and text slots, and every setter puts something in. Apart from setCenterText and setCenterImage, which each empty the other's slot, no method is there to take it out again. That suits a screen that configures its bar once, but a screen that moves between, say, a browsing state and an editing state needs the right-hand action of one state to vanish in the other.

The right side shows the gap most clearly. In setRightText with a listener parameter, the text is always written, but the listener is only attached when it is not null. Suppose a screen calls setRightText("Save", saveListener) and later setRightText("", null). Under the present lines the view ends up with an empty text and saveListener still attached. Whatever area the empty view still occupies in the layout, padding for instance, keeps triggering the save.

The second right text is worse. setRightSVGText writes the text, sets the view to VISIBLE, and attaches a non-null listener to fl_rightTextContainer instead of to the text. After setRightSVGText("x", listener), a call to setRightSVGText("", null) leaves the view visible and leaves the container's listener in place. A container can have a size of its own, so the leftover tap target may be larger than the text ever was.

One tempting fix is to make a null listener mean removal in those two setters. I reject it, because it changes what a caller gets today: somebody who updates the label with a null listener may rely on the earlier handler staying put, and the comment on setRightSVGText promises exactly that for the container. Emptying a slot is a separate intention and deserves separate methods.

So I add clearLeft, clearRight and clearCenter, plus clearAll, which chains the three. Splitting by side matches how the bar is thought of, since a mode change often replaces only the right action while the title and the back arrow stay. All four return the bar, so a caller can write clearRight().setRightText("Done", doneListener) and continue the chain it already uses.

The next question is which views to empty. I could touch only those whose fields are already filled, but CommonActionBar.showInnerBar constructs a CommonInnerActionBar and points it at R.id.rl_action_bar. If a screen asks for the bar twice, the second object probably wraps the same layout with all its fields still null, and a version that trusts only the fields would silently do nothing. Going through initView covers both situations: it returns the cached view when there is one and searches actionBar otherwise.

I pass the looked-up views straight to the helpers without storing them in the public fields. Clearing a slot is not the same as configuring it, and other code may treat a null field as a sign that the slot has not been used. Keeping the fields as they are costs one more findViewById on a slot that was never filled, which is negligible for something that happens on a mode change.

For images I use setImageDrawable(null). An image slot can hold a drawable or a resource, and a null drawable empties the view whichever way it was filled. Resource 0 reads similarly, but an ImageView can keep track of its last resource id, and I prefer not to depend on how a given platform version compares that id after a drawable has been set directly. For texts, an empty string is enough.

Click handling needs two steps. View.setOnClickListener makes the view clickable even when it is handed null, so removing a listener alone leaves a view that still consumes touches. That matters for the second right text in particular: if it sits inside fl_rightTextContainer, as the container's name suggests, a clickable child would swallow the taps meant for the container's next listener. The helper removeClick therefore sets the listener to null and then calls setClickable(false). Attaching a listener later makes the view clickable again by itself.

Visibility is treated asymmetrically on purpose. Only the second right text is set to GONE, because setRightSVGText is what makes it VISIBLE and will do so again on its next call. If I hid the other slots, the existing setters would have to start showing them, since setRightText for one writes a text without touching visibility; a cleared entry would otherwise never come back. Emptying their content avoids that trap. The container stays visible as well, as it may hold other children.

Walking the earlier example through the new lines: after setRightText("Save", saveListener), clearRight leaves an empty text, no listener and a view that is not clickable. After setRightSVGText("x", listener), clearRight empties the text, hides it and strips the container of its listener. A following setRightSVGText("y", other) shows "y" and attaches only the new listener to the container, so nothing from the previous state leaks through.

On the left, clearing also removes the shared default listener that finishes the activity. That is right, because an emptied back arrow should not close the screen. It does have a consequence worth writing down: setLeftText with only a text attaches nothing, so after clearLeft it yields a label that does not react to taps. I note this in the comment on clearLeft. The colour of the right text is kept, since it is styling and not content, and the comment on clearRight says so.

Two more edge cases remain. The id passed to setActionBarView decides the layout, and such a layout might omit a slot; the helpers skip a missing view, so that clearAll does not fail over a slot the screen never had. Calling a clear method on a fresh object before setActionBarView still ends in a NullPointerException, the same precondition the header and the initView comment already state. The latter speaks of setters only, so I widen it to include the clear methods.

A test should pin down the behaviour on an inflated layout. It should fill each side with a listener, clear it, and check for empty content, for performClick returning false and for isClickable being false, with the container included. It should then refill the slot and check that only the new listener fires. Two further cases are worth having: a second bar object over the same layout clearing what the first one set, and setRightText with a null listener still keeping the earlier handler, so the old contract stays protected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of an activity's inner action bar layout and offers chained setters for the
- * left, right and center image and text slots. setActionBarView must run first, because every
+ * left, right and center image and text slots. clearLeft, clearRight and clearCenter empty those
+ * slots again, and clearAll empties all of them. setActionBarView must run first, because every
  * lookup goes through initView. initView searches actionBar only while the cached field is still
  * null and otherwise reuses that field. A shared default listener finishes the activity when the
  * left image or left text is clicked. Each setter decides whether that default, a caller's
@@ -54,6 +55,13 @@
 	}
 
 	/**
+	 * Empties every slot, for a screen that builds its bar anew after a change of mode.
+	 */
+	public CommonInnerActionBar clearAll() {
+		return clearLeft().clearRight().clearCenter();
+	}
+
+	/**
 	 * Sets only the drawable. No click listener is attached here, unlike the int overloads.
 	 */
 	public CommonInnerActionBar setLeftImage(Drawable drawable) {
@@ -110,6 +118,17 @@
 		return this;
 	}
 
+	/**
+	 * Empties the left image and left text and detaches their click listeners, including the
+	 * default one that closes the activity. A setter that takes no listener and attaches none,
+	 * such as setLeftText(String), then shows a slot that does not react to clicks.
+	 */
+	public CommonInnerActionBar clearLeft() {
+		clearImage((ImageView) initView(R.id.iv_left_image, leftImage));
+		clearText((TextView) initView(R.id.tv_cancel, leftText));
+		return this;
+	}
+
 	public CommonInnerActionBar setRightImage(Drawable drawable) {
 		rightImage = (ImageView) initView(R.id.iv_rigth_image, rightImage);
 		rightImage.setImageDrawable(drawable);
@@ -129,7 +148,7 @@
 	/**
 	 * Makes the second right text visible and puts the listener on its container
 	 * fl_rightTextContainer rather than on the text itself. A null listener leaves the container's
-	 * listener unchanged.
+	 * listener unchanged; clearRight removes it and hides the text again.
 	 */
 	public CommonInnerActionBar setRightSVGText(String text, View.OnClickListener listener) {
 		rightText2 = (TextView) initView(R.id.iv_right_text_2, rightText2);
@@ -141,11 +160,32 @@
 		return this;
 	}
 
+	/**
+	 * Empties the right image and both right texts and detaches their click listeners, including
+	 * the one on fl_rightTextContainer. The second right text is hidden as well, because
+	 * setRightSVGText makes it visible again. A color set on the right text is kept.
+	 */
+	public CommonInnerActionBar clearRight() {
+		clearImage((ImageView) initView(R.id.iv_rigth_image, rightImage));
+		clearText((TextView) initView(R.id.iv_rigth_text, rightText));
+		TextView secondText = (TextView) initView(R.id.iv_right_text_2, rightText2);
+		clearText(secondText);
+		if (secondText != null) {
+			secondText.setVisibility(View.GONE);
+		}
+		removeClick(actionBar.findViewById(R.id.fl_rightTextContainer));
+		return this;
+	}
+
 	public ImageView getRightImage() {
 		rightImage = (ImageView) initView(R.id.iv_rigth_image, rightImage);
 		return rightImage;
 	}
 
+	/**
+	 * A null listener leaves an earlier one in place, even when the text is empty. Use clearRight
+	 * to take the entry away together with its listener.
+	 */
 	public CommonInnerActionBar setRightText(String text, View.OnClickListener listener) {
 		rightText = (TextView) initView(R.id.iv_rigth_text, rightText);
 		rightText.setText(text);
@@ -208,9 +248,47 @@
 	}
 
 	/**
-	 * Lazy lookup shared by every setter: returns the cached view when non-null, otherwise finds
-	 * res inside actionBar. It throws a NullPointerException if setActionBarView was not called
-	 * first.
+	 * Empties the center image and center text and detaches any click listener set on them.
+	 */
+	public CommonInnerActionBar clearCenter() {
+		clearImage((ImageView) initView(R.id.iv_center_image, centerImage));
+		clearText((TextView) initView(R.id.tv_center_text, centerText));
+		return this;
+	}
+
+	/**
+	 * A null drawable empties the view whether it was filled from a resource or a drawable. A slot
+	 * that the layout does not contain is skipped.
+	 */
+	private void clearImage(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+			removeClick(view);
+		}
+	}
+
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+			removeClick(view);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+	 * reset afterwards; otherwise the emptied view would still swallow touches.
+	 */
+	private void removeClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lazy lookup shared by the setters and the clear methods: returns the cached view when
+	 * non-null, otherwise finds res inside actionBar. It throws a NullPointerException if
+	 * setActionBarView was not called first.
 	 */
 	private View initView(int res, View view) {
 		return view == null ? actionBar.findViewById(res) : view;
